YcckToCmykConverter writes whatever ink amounts the destination profile yields, so a dark pixel can ask for all four inks at full strength, 400 percent in total. Many presses and papers cannot take that much; the ink smears or dries badly. Let whoever builds the converter optionally state a maximum total ink coverage, as a whole percentage from 100 to 400, and refuse anything outside that range with an IllegalArgumentException. Pixels over the maximum should lose coloured ink while black stays as it is. Both conversion paths must honour it, and converters built without a maximum must produce exactly today's output.

Both conversion methods do the same thing at their core. They fill sourceColor with three values in the 0..1 range, call colorTransform.transform, and go straight on to multiply the entries of destColor by 255. Nothing between the transform and that multiplication looks at the four channels together. Each ink is treated on its own, so the sum of the four is whatever the destination profile happens to give.

That sum matters in print. If each channel runs from 0 for no ink to 1 for full ink, four full channels make 400 percent coverage. A good press profile probably stays well below that, but the converter accepts any stream the caller supplies, and it also serves callers whose paper needs less ink than the profile assumes. Today such a caller has no way to say so: the constructor takes a loader and two streams and nothing else.

I put the limit right after the transform and ahead of the scaling to 255. At that point destColor still holds plain ink amounts, which is the only form in which adding them up makes sense. The header comment says that the first three channels are later inverted and mixed into luma and chroma, and after that mix a total ink figure could only be recovered by undoing the work. Limiting early also leaves the later arithmetic alone.

When a pixel is over the limit I keep the fourth channel and scale the first three by one common factor. Black carries most of the darkness in a heavy pixel, so keeping it costs the least visible depth, and the common factor keeps the proportions between cyan, magenta and yellow. Scaling all four would be a little simpler, but it would turn solid black grey for no gain. Clipping each ink to a fixed ceiling would be worse still, since it would shift the colour of pixels where only one ink is high and would not be about the total at all.

The factor is the room left after black divided by the sum of the three coloured inks. Take destColor of 1, 1, 1, 1. Today c becomes 255 in the line after the transform, and so does m, and the pixel asks for 400 percent. With a maximum of 300, black takes 1 of the allowed 3, the remaining 2 is shared among inks that sum to 3, and the factor is two thirds. The three coloured entries become about 0.667, so c and m come out at about 170, and the total is 300 percent.

An uneven pixel shows the proportions. With 0.9, 0.8, 0.8 and 1.0 the total is 3.5. Under a maximum of 300 the room is 2, the coloured sum is 2.5, and the factor is 0.8, which gives 0.72, 0.64 and 0.64 with black still at 1.0. Today c would be 229.5 for this pixel; under the limit it is 183.6. A light pixel such as 0.2, 0.1, 0.1, 0 totals 0.4 and passes through untouched whatever maximum is chosen.

The division needs care, and the lower bound of 100 percent is what makes it safe. Black is clipped to at most 1 and the limit is at least 1, so the room left is never negative. If the total exceeds the limit, the three coloured inks must add up to something above zero, because black alone cannot pass a limit of 1. At the extreme, a maximum of 100 with full black removes all the coloured ink and leaves pure black, which is what such a limit means.

A transform can overshoot 0..1 a little, so I clip the inks before summing them. Otherwise a slightly negative cyan would hide excess in the other inks, and a value of 1.05 would count as more ink than can ever be laid down. The existing clip does this with bounds of 0 and 1. I write values back only when the pixel is over the limit, so an overshooting entry in a pixel that needs no change goes on exactly as it does now.

The comment in clip notes that NaN is returned unchanged. A NaN channel therefore makes the total NaN, and the test for being over the limit is false, so the pixel is left as it was. I phrase the test as greater-than for that reason; the opposite form with an early return on less-or-equal would send NaN into the scaling and spread it to the other channels.

For compatibility the three-argument constructor stays and hands over to the new one with 400 percent. The JPEG partial pixel loader builds this converter with a loader and two streams, and that call compiles and behaves as before. The clipped total can never exceed 4, and 400 divided by 100.0 is exactly 4.0, so the scaling branch is never taken on this route. That makes the default a true absence of a limit and not merely a very high one.

I considered a setter instead of a constructor argument. The transform is a final field built once, and a limit that could change halfway through an image would produce bands with different ink. Fixing it at construction suits how the class already works. I also prefer a whole percentage to a fraction, because that is how printers quote the figure, and a plain 3 passed by mistake is then refused rather than silently taken for something else.

The range check comes first in the new constructor, before the loader is stored and before either profile stream is read. A caller with a bad figure gets an IllegalArgumentException naming the allowed range and the value, and the streams are not consumed. I do not reuse ColorConversionException for this, since nothing is being converted yet and a message that states the range is more useful to whoever wrote the call.

There is a small limit to the promise. The inks are held to the maximum as fractions, and the bytes stored afterwards are rounded, so a decoded pixel can miss the figure by a fraction of a percent, and JPEG compression may add its own error. That is normal for ink limits. Nothing in the existing loader passes a maximum yet; exposing the choice further up is a separate decision.

Tests should first pin that the three-argument constructor and an explicit 400 give identical bytes over a spread of colours, through both convert and toBytes. Then, with a maximum of 300 and a destination profile that yields heavy blacks, the fourth byte of each pixel should match the unlimited run while the coloured inks drop. The same colours given as bytes and as ints should agree with each other. Finally 99 and 401 should be refused, and 100 and 400 accepted.

@@ -3,8 +3,10 @@
  * The constructor loads a source and a destination ICC profile into one ColorProfileTransform, and
  * falls back to built-in default profiles when a stream fails to load. Both convert and toBytes
  * then share that transform. Each pixel is scaled to 0..1 and run through the transform to get
- * four channels. The first three are inverted and mixed into luma and chroma with fixed weights,
- * then all four are inverted again and stored as bytes.
+ * four channels. If the caller set a maximum total ink coverage, the first three channels are
+ * lowered until the four together stay within it; the fourth channel, black, is left alone. The
+ * first three are then inverted and mixed into luma and chroma with fixed weights, and finally
+ * all four are inverted again and stored as bytes.
  */
 package com.aspose.imaging.internal.jpeg.colorconversion;
 
@@ -19,7 +21,8 @@
 import com.aspose.imaging.system.io.Stream;
 
 /**
- * Converts three-channel colour values through the loaded profiles into YCCK pixel data.
+ * Converts three-channel colour values through the loaded profiles into YCCK pixel data,
+ * optionally holding the total ink of every pixel to a maximum.
  */
 public class YcckToCmykConverter extends JpegPartialPixelLoader 
 {
@@ -37,6 +40,19 @@
 	public static final int ZERO = 0;
 	public static final int FLAG_2048 = 2048;
 	/**
+	 * The lowest accepted maximum ink coverage, in percent: one ink at full strength.
+	 */
+	public static final int MIN_INK_COVERAGE = 100;
+	/**
+	 * The highest accepted maximum ink coverage, in percent: all four inks at full strength.
+	 * No pixel can exceed it, so it stands for no limit at all.
+	 */
+	public static final int FULL_INK_COVERAGE = 400;
+	/**
+	 * The largest allowed sum of the four inks of a pixel, each ink counted from 0 to 1.
+	 */
+	private final double inkLimit;
+	/**
 	 * Built once in the constructor and reused for every pixel by both conversion methods.
 	 */
 	private final ColorProfileTransform colorTransform;
@@ -50,6 +66,32 @@
 	 */
 	public YcckToCmykConverter(IPartialRawDataLoader rawDataLoader, Stream svopStream, Stream evopStream)
 	{
+		// Full coverage can not be exceeded, so the profile output is used as it is.
+		this(rawDataLoader, svopStream, evopStream, FULL_INK_COVERAGE);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="YcckToCmykConverter"/> class which keeps the
+	 * total ink of every pixel within the given maximum.
+	 *
+	 * @param rawDataLoader  The raw data loader.
+	 * @param svopStream     The source profile stream.
+	 * @param evopStream     The destination profile stream.
+	 * @param maxInkCoverage The maximum sum of the four inks of a pixel in percent, from
+	 *                       {@link #MIN_INK_COVERAGE} to {@link #FULL_INK_COVERAGE}.
+	 * @throws IllegalArgumentException if maxInkCoverage is outside that range.
+	 */
+	public YcckToCmykConverter(IPartialRawDataLoader rawDataLoader, Stream svopStream, Stream evopStream,
+		int maxInkCoverage)
+	{
+		// Checked first, so that a wrong value is refused before any profile stream is read.
+		if (maxInkCoverage < MIN_INK_COVERAGE || maxInkCoverage > FULL_INK_COVERAGE)
+		{
+			throw new IllegalArgumentException("The maximum ink coverage must be from " + MIN_INK_COVERAGE
+				+ " to " + FULL_INK_COVERAGE + " percent, but was " + maxInkCoverage);
+		}
+
+		this.inkLimit = maxInkCoverage / 100.0;
 		this.rawLoader = rawDataLoader;
 		this.pixelFormat = PixelDataFormat.getYcck();
 		this.colorTransform = new ColorProfileTransform();
@@ -101,6 +143,9 @@
 			sourceColor[2] = (source[i + 2] & 0xFF) / 255.0;
 
 			this.colorTransform.transform(sourceColor, destColor);
+			// The limit applies to plain ink amounts, so it has to come before the inversion and
+			// the luma/chroma step.
+			limitInk(destColor);
 
 			double c = destColor[0] * 255;
 			double m = destColor[1] * 255;
@@ -159,6 +204,8 @@
 			sourceColor[2] = ((sourceInt ) & 0xFF) / 255.0;
 
 			this.colorTransform.transform(sourceColor, destColor);
+			// Same place as in convert: on plain ink amounts, before the inversion.
+			limitInk(destColor);
 
 			double c = destColor[0] * 255;
 			double m = destColor[1] * 255;
@@ -196,4 +243,35 @@
 		// NaN fails both comparisons and is returned unchanged.
 		return value < min ? min : value > max ? max : value;
 	}
+
+	/**
+	 * Lowers the first three inks of a pixel when all four together exceed the ink limit.
+	 * The three are scaled by one common factor, which keeps their proportions. Black is never
+	 * changed, and a pixel within the limit is left exactly as it is.
+	 *
+	 * @param inks The four inks of one pixel, changed in place.
+	 */
+	private void limitInk(double[] inks)
+	{
+		// Transform output outside 0..1 is clipped for the sum, because it can not put less than
+		// no ink or more than full ink on the paper.
+		double c = clip(inks[0], 0, 1);
+		double m = clip(inks[1], 0, 1);
+		double y = clip(inks[2], 0, 1);
+		double k = clip(inks[3], 0, 1);
+
+		double colored = c + m + y;
+		// A NaN ink makes this comparison false, so such a pixel is not touched.
+		if (colored + k > this.inkLimit)
+		{
+			// The limit is at least 1 and black at most 1, so the room left for the other inks is
+			// not negative, and colored is above 0 whenever the limit is exceeded.
+			// Example: inks {1,1,1,1} with a limit of 3 give a factor of 2/3, so the first three
+			// become 0.667 each and black stays at 1.
+			double scale = (this.inkLimit - k) / colored;
+			inks[0] = c * scale;
+			inks[1] = m * scale;
+			inks[2] = y * scale;
+		}
+	}
 }
